The clear icon empties the field far too easily. Any touch that happens to be released inside a vertical strip at the right end of the field wipes the text. That includes a drag or selection gesture that started somewhere in the text and ends near the icon, and a release above or below the icon itself. Users can lose what they typed without ever tapping the icon. Only a real tap on the icon should clear the text: one that starts over the drawn icon and ends over it.

Today the clearing logic lives entirely in onTouchEvent and looks at a single event. When the right compound drawable is non-null and the action is ACTION_UP, it checks only whether event.getX() lies strictly between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(). If it does, it calls setText(""). Nothing records where the gesture began, and the y coordinate is ignored, as the existing comment says outright.

That leads to two real failure cases. The first is a gesture that starts elsewhere. An EditText sees plenty of drags: selecting text, moving the cursor, scrolling long content. Any of these that lifts the finger inside the icon's column erases the field. The second is a release in the right column but well above or below the icon, for example in the vertical padding of a tall field. That is not a touch on the icon at all, yet it still clears.

Take the numbers from the comment: width 400, right padding 20, icon 48 wide. Add a height of 100, top and bottom padding of 10, and an icon 48 tall. A press at (100, 50) that drags to (350, 50) and lifts today clears the text, because 350 lies between 332 and 380. A press and release at (350, 95) also clears today, because y is never looked at. Under the new rules neither clears. The first gesture did not start on the icon. In the second, the icon's vertical extent is 26 to 74, and 95 falls outside it. A press and release at (350, 50) still clears in both versions.

The fix needs two things. First, a proper hit test that covers both axes. Second, a bit of state that remembers whether the current gesture began on the icon. I plan to move the hit test into one private helper that takes the MotionEvent and answers whether it lies over the icon while the icon is shown. The helper keeps the existing horizontal band exactly as it is, with the same strict comparisons, so nothing changes horizontally. It adds a vertical band. TextView probably draws a right drawable centred in the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(), so the helper computes the top of the icon as that top padding plus half of the remaining space minus the icon height. The bottom is that top plus the icon height. Using the compound paddings rather than the plain paddings keeps the band where the icon is actually drawn. The icon's bounds are set once to its intrinsic size in initView, so the intrinsic width and height are the drawn size.

onTouchEvent then switches on getActionMasked(). On ACTION_DOWN it stores in a boolean field whether the press landed on the icon. On ACTION_UP it clears only if that flag is set and the release is also over the icon, and then it resets the flag. On ACTION_CANCEL it resets the flag, so an interrupted gesture never leaves a stale press. Other actions are left alone. Using the masked action means a secondary pointer's up or down cannot be mistaken for the primary one. The plain getAction() comparison would not match those anyway, so single-touch behaviour does not change.

I considered simpler options. I could check only the down position, but then a press on the icon that slides deep into the text would still clear, which is just as surprising. I could also consume the event so the superclass never sees it. That would change focus, cursor and keyboard behaviour for taps near the icon, and it goes beyond what is wrong. The method keeps returning super.onTouchEvent(event) for every event, as it does now. The superclass returning true on down is also what keeps the later events of the gesture arriving here.

There is one more path to the stale-flag problem. Suppose a press lands on the icon, and then the text is emptied another way, say programmatically. onTextChanged hides the icon. If text then comes back before the finger lifts, the icon reappears and the release would count as a tap. To rule that out, setClearIconVisible resets the flag whenever it hides the icon. The helper also returns false while the right drawable slot is null, so a press made while the icon is hidden never arms the flag, and the old null check on that slot is preserved. When the tap does clear, setText("") runs onTextChanged, which hides the icon and resets the flag. The explicit reset after ACTION_UP is then just belt and braces.

Two comments become false and need mending. The class comment says a tap "released over it" empties the field, which now has to say that the tap must start and end over the icon. The worked example in onTouchEvent says y is not checked. It moves to the helper and describes both bands with the numbers above. The focus and text-change visibility rules are untouched, including the documented choice to show the icon for non-empty text without focus.

Callers only place this widget through data binding and read it as a plain ClearEditText. No public or protected signature changes, so they compile and behave as before apart from the stricter tap. The new field and helper are private.

A test should pin down four cases: a press and release at the icon's centre clears; a press in the text area with a release on the icon does not; a press on the icon followed by ACTION_CANCEL and then an up over the icon does not; and a press and release inside the horizontal band but below the icon's drawn extent does not. With the dimensions above, those points are (356, 50), (100, 50) to (356, 50), and (356, 95).

@@ -1,6 +1,7 @@
 /*
  * Adds a clear icon at the right end of an editable text field. The icon shows only while the
- * field has text, and a tap released over it empties the field. The field's own right drawable
+ * field has text, and a tap that both starts and ends over it empties the field; drags that merely
+ * finish over the icon leave the text alone. The field's own right drawable
  * slot holds the icon when it is shown and null when it is hidden, so that slot doubles as the
  * visibility flag.
  */
@@ -20,6 +21,8 @@
 
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 	private Drawable clearIcon;
+	// Whether the current gesture went down over the shown clear icon.
+	private boolean pressedOnClearIcon;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -70,18 +73,44 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP) {
-			// The hit band spans the icon's width just left of the right padding. For example,
-			// with width 400, padding 20 and icon 48, a release at any x between 332 and 380
-			// clears the text; y is not checked.
-			boolean isClean = (event.getX() > (getWidth()
-					- getPaddingRight() - clearIcon.getIntrinsicWidth())) &&
-					(event.getX() < ((getWidth() - getPaddingRight())));
-			if (isClean) {
-				setText("");
-			}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A release alone is not a tap: remember whether the gesture starts on the icon.
+				pressedOnClearIcon = isOverClearIcon(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (pressedOnClearIcon && isOverClearIcon(event)) {
+					setText("");
+				}
+				pressedOnClearIcon = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedOnClearIcon = false;
+				break;
+			default:
+				break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether the event lies over the clear icon while it is shown. The hit box spans the icon's
+	 * width just left of the right padding and its height centred between the compound paddings.
+	 * For example, with width 400, height 100, right padding 20, top and bottom padding 10 and a
+	 * 48x48 icon, x must lie between 332 and 380 and y between 26 and 74.
+	 */
+	private boolean isOverClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		int right = getWidth() - getPaddingRight();
+		int left = right - clearIcon.getIntrinsicWidth();
+		int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int top = getCompoundPaddingTop() + (space - clearIcon.getIntrinsicHeight()) / 2;
+		int bottom = top + clearIcon.getIntrinsicHeight();
+		float x = event.getX();
+		float y = event.getY();
+		return x > left && x < right && y >= top && y <= bottom;
 	}
 
 	/**
@@ -89,6 +118,10 @@
 	 */
 	protected void setClearIconVisible(boolean visible) {
 		Drawable right = visible ? clearIcon : null;
+		if (!visible) {
+			// A press made on an icon that has since been hidden must not count as a tap.
+			pressedOnClearIcon = false;
+		}
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
